When no back color is set, the PNG producer always writes an alpha channel, even if every pixel of the picture is opaque. Such files carry a channel that says nothing, and whoever receives them has to treat a solid picture as a transparent one. With no back color, the alpha channel should be written only if the picture really contains a pixel that is not fully opaque. Pictures with transparent or translucent pixels must keep their alpha, and pictures with a back color must come out as today. At trace level 2 and above, the trace should show which way the choice went.

Today the choice about alpha rests on a single question: is `getBackcolor()` null? If it is, `write` calls `png.setAlpha(new Boolean(true))` without looking at the image it has just got from `createImage()`. A null back color, though, only says that nobody asked for a fill. It does not say that anything in the picture lets the background through. A drawing that covers its whole area, or an image whose color model has no alpha at all, still gets an alpha channel in which every sample says "opaque".

That is wasteful, because the channel has to be encoded and stored for each pixel, and it misleads whoever reads the file. A viewer or converter that looks at the PNG's color type sees a picture that may be transparent and has to allow for that. The information needed for a better choice is already at hand, since `img` is complete before the encoder is created.

Two small pictures show the difference. Take one of two by one pixels, with the values 0xFFFFFFFF and 0xFF000000 and no back color. Under the present lines alpha is turned on, simply because the back color is null. Under the new lines the top byte of both pixels is 255, `hasTransparentPixels` returns false, and `setAlpha` is not called. Now change the second pixel to 0x80336699. Its top byte is 128, the method returns true, and alpha is turned on exactly as before.

I considered asking only the color model, which would be a single call. That settles the case where the model has no alpha, and I use it as a shortcut there, so no pixel is read. It does not settle the more interesting case: the producer probably creates an image type with alpha whenever no back color is set, so the model would say "alpha" for every such picture, including the solid ones. Only the pixels can tell the two apart.

The scan reads one row at a time into a buffer of `width` ints. Asking `getRGB` for the whole picture at once would be shorter, but it would allocate another int for every pixel just before encoding, and large pictures are the ones where memory matters. The loop returns at the first pixel that is not opaque. A diagram on a transparent background usually has a transparent corner, so for such a picture the scan will probably end almost at once. The full pass is paid only by pictures that are opaque or nearly so, and those are the ones that can gain from it.

The shift has to be unsigned. An opaque pixel is a negative int, so `>>` by 24 would yield -1 rather than 255, and every opaque pixel would count as transparent. With `>>>` the result lies between 0 and 255, and anything below 255 counts, so a barely translucent antialiased edge also keeps the channel. I do not want a tolerance here: dropping alpha must never change how a picture looks.

When the answer is no, I leave the encoder alone instead of calling `setAlpha` with false. A picture with a back color already goes through the encoder without any `setAlpha` call, so an opaque picture without one now takes that same path, and I need no assumption about how the encoder treats an explicit false. Pictures with a back color skip the new block entirely: they are not scanned and they print no new trace line.

Someone who relied on a null back color always giving an alpha channel will see a different color type for opaque pictures. That is the purpose of the change, but it should be easy to trace when somebody wonders about it. So the producer prints `.alpha=` followed by the result when the trace level is above 1. The file comment has to change too, because it says that alpha is turned on whenever no back color is set, and the description of `write` gains the new rule.

The check is a static method with package visibility that takes only a `BufferedImage`, so a test needs neither a graph nor an encoder. It should pin down an RGB image, an ARGB image filled with opaque pixels, and an ARGB image whose only translucent pixel is the last one of the last row, which catches a loop that stops too early. An alpha of 254 belongs there as well, to fix the boundary. One test through `write` with no back color, reading the color type back from the output, would confirm that the encoder honours the choice; how it stores an opaque image that has an alpha color model still has to be checked that way.

@@ -1,6 +1,7 @@
 /*
  * Encodes PNG with Jimi's PNGEncoder directly. Alpha output is turned on when no back color is
- * set. A non-negative compression value is traced by name and passed as the Jimi compression type,
+ * set and the picture has at least one pixel that is not fully opaque.
+ * A non-negative compression value is traced by name and passed as the Jimi compression type,
  * while a negative value leaves the encoder defaults. Only a JimiException goes to the JNet
  * handler.
  */
@@ -15,6 +16,15 @@
 import java.io.OutputStream;
 
 public class PicProducerPNG extends com.sap.jnet.io.picture.PicProducerPNG {
+
+    /**
+     * Position of the alpha byte in a pixel as delivered by BufferedImage.getRGB.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Alpha value of a fully opaque pixel.
+     */
+    private static final int ALPHA_OPAQUE = 0xFF;
       
     /**
      * Optional check for Jimi.
@@ -28,14 +38,22 @@
 
     /**
      * {@inheritDoc}
+     * Without a back color the alpha channel is written only if the picture needs it.
      */
     public void write(OutputStream os) {
         BufferedImage img =  createImage();
         try {
             PNGEncoder png = new com.sun.jimi.core.encoder.png.PNGEncoder();
-            // A null back color turns on alpha output.
-            if (getBackcolor() == null )
-                png.setAlpha(new Boolean(true));
+            // A null back color allows alpha output, but an opaque picture does not need it. The
+            // encoder is then left as it is for a picture with a back color.
+            if (getBackcolor() == null ) {
+                boolean alpha = hasTransparentPixels(img);
+                if (graph_.getJNetInstance().getTraceLevel() > 1) {
+                    graph_.getJNetInstance().getTracingStream().println(".alpha=" + alpha);
+                }
+                if (alpha)
+                    png.setAlpha(new Boolean(true));
+            }
         
             JimiImageEnumeration iter = new JimiImageEnumeration(img);
     
@@ -77,4 +95,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether at least one pixel of the picture is not fully opaque. The picture is read
+     * row by row to keep the buffer small, and reading stops at the first such pixel.
+     */
+    static boolean hasTransparentPixels(BufferedImage img) {
+        // Without alpha in the color model every pixel is opaque.
+        if (!img.getColorModel().hasAlpha()) {
+            return false;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            img.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> ALPHA_SHIFT) != ALPHA_OPAQUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
